Summing per-thread CPU frequency times into one overall figure gives wrong results in two ways. First, adding thread samples into a freshly created accumulator does nothing: the accumulator starts with no clusters, so every cluster from the samples is dropped and the total stays at zero. Second, when a thread id is reused by a new thread, its cached previous sample belongs to the dead thread. The new counters are smaller, so the interval times come out negative and pull the aggregate down. Both cases should produce correct, non-negative interval times.

`computeDelta` subtracts each frequency's time in `last` from the current time. It falls back to raw times only when `last` is null or the cluster count differs. The subtraction assumes `last` is an earlier sample of the same thread, so every counter can only have grown. The collector keeps previous samples in a map keyed by thread id, and thread ids get reused. When a new thread takes an old id, its counters start near zero while the cached baseline holds the old thread's larger totals. Take a baseline of {300:100, 600:50} and a new sample of {300:5, 600:0}. Today that yields {300:-95, 600:-50}, and `getTotalTime` reports -145 for a thread that actually ran 5 ms.

I want to detect this case and treat it like a first sample, using the raw times. Because the counters are monotonic for one thread, a single frequency whose time dropped below the baseline is enough to say the baseline belongs to another thread. I put that test in a small private helper, `isAheadOf`, and fold it into the existing `comparable` flag.

The fallback then covers the whole sample, not just the cluster where the drop showed up. A reused id means every counter restarted, so subtracting the old thread's values in any other cluster would still be wrong. It would just be wrong by a smaller amount that is easier to miss.

Clamping each negative delta to zero would be the other obvious fix. I reject it because it silently throws away the time the new thread really spent. In the example above, clamping reports 0 where the raw counters correctly say 5.

The helper only compares frequencies present on both sides. A frequency missing from the baseline already keeps its raw time under the existing rule, so it says nothing about a reset. Equal values are not treated as a reset, since a thread that stayed idle legitimately shows a delta of 0. Under the new rule, the normal case of a baseline {300:100, 600:50} and a sample {300:120, 600:70} still gives {300:20, 600:20}.

The accumulator problem is in `addThreadTimes`. Its loop runs only while `i < deltas.size()`. The collector builds the accumulator with `CpuTimeInStateInfo()` and calls `addThreadTimes` on it directly, without ever calling `computeDelta`, so its `deltas` list is empty and the loop never runs. After adding a sample whose deltas are [{300:20, 600:20}], `getTotalTime` still returns 0.

The fix is to let the loop run over all of `other`'s clusters and append any cluster the accumulator does not have yet. The appended cluster must be a copy. Otherwise the accumulator's later additions would write into the thread sample's own table, and the collector keeps that sample as the next baseline. Clusters the accumulator already has are merged exactly as before. With the change, the example gives [{300:20, 600:20}] and a total of 40. A second sample with [{300:10}] then gives {300:30, 600:20}, and the first sample's table stays untouched.

The javadoc of `getFreqTimes`, which says the tables are empty until `computeDelta` has run, becomes false for an accumulator, so I reword it. The `computeDelta` javadoc also has to mention the reset fallback. A test should pin down four things:
- a fresh accumulator that receives two samples sums them, and the first sample's deltas are not mutated;
- a baseline with larger counters yields raw, non-negative times;
- equal counters still yield zeros;
- a frequency missing from the baseline keeps its raw time.

@@ -24,13 +24,15 @@
     }
 
     /**
-     * Each frequency's time minus last's. Without last (a thread's first sample), or when the
-     * cluster count differs, the raw times stand as the interval's; a frequency last lacks keeps
-     * its raw time.
+     * Each frequency's time minus last's. Without last (a thread's first sample), when the
+     * cluster count differs, or when any time in last exceeds the current one (the thread id was
+     * reused, so last belongs to another thread), the raw times stand as the interval's; a
+     * frequency last lacks keeps its raw time.
      */
     public void computeDelta(CpuTimeInStateInfo last) {
         deltas.clear();
-        boolean comparable = last != null && last.times.size() == times.size();
+        boolean comparable = last != null && last.times.size() == times.size()
+                && !last.isAheadOf(this);
         for (int i = 0; i < times.size(); i++) {
             LinkedHashMap<Long, Long> cur = times.get(i);
             LinkedHashMap<Long, Long> delta = new LinkedHashMap<>();
@@ -42,19 +44,31 @@
         }
     }
 
-    /** Adds another sample's interval times into this one's, cluster by cluster. */
+    /**
+     * Adds another sample's interval times into this one's, cluster by cluster. Clusters this one
+     * lacks, as in a fresh accumulator that never computed a delta, are copied in whole, so later
+     * additions never write into other's tables.
+     */
     public void addThreadTimes(CpuTimeInStateInfo other) {
         if (other == null) return;
-        for (int i = 0; i < other.deltas.size() && i < deltas.size(); i++) {
+        for (int i = 0; i < other.deltas.size(); i++) {
+            LinkedHashMap<Long, Long> theirs = other.deltas.get(i);
+            if (i >= deltas.size()) {
+                deltas.add(new LinkedHashMap<>(theirs));
+                continue;
+            }
             LinkedHashMap<Long, Long> mine = deltas.get(i);
-            for (Map.Entry<Long, Long> e : other.deltas.get(i).entrySet()) {
+            for (Map.Entry<Long, Long> e : theirs.entrySet()) {
                 Long v = mine.get(e.getKey());
                 mine.put(e.getKey(), v == null ? e.getValue() : v + e.getValue());
             }
         }
     }
 
-    /** The interval times per cluster; empty until computeDelta has run. */
+    /**
+     * The interval times per cluster; empty until computeDelta has run or, for an accumulator,
+     * until addThreadTimes has brought in a sample's times.
+     */
     public List<LinkedHashMap<Long, Long>> getFreqTimes() {
         return deltas;
     }
@@ -67,4 +81,19 @@
         }
         return sum;
     }
+
+    /**
+     * Whether any frequency holds more time here than in other. A thread's times only grow, so
+     * if this is meant as other's previous sample, it was taken from a different thread.
+     */
+    private boolean isAheadOf(CpuTimeInStateInfo other) {
+        for (int i = 0; i < times.size() && i < other.times.size(); i++) {
+            LinkedHashMap<Long, Long> otherTable = other.times.get(i);
+            for (Map.Entry<Long, Long> e : times.get(i).entrySet()) {
+                Long t = otherTable.get(e.getKey());
+                if (t != null && e.getValue() > t) return true;
+            }
+        }
+        return false;
+    }
 }
